Measuring and laying out the tags asks the view for its own child count and left padding again for every tag, although neither changes during a pass. With many tags this is repeated on every relayout. Make both passes cheaper per tag, with identical sizes and positions.

Both passes use getChildCount() as the loop condition, so a pass over n children calls it n + 1 times. The layout pass also calls getPaddingLeft() to set the starting position, again in the wrap test for each child that is not GONE, and once more whenever a line breaks. All of these calls return the same value from start to finish, yet they sit in the code that runs for every tag. A single call is cheap, so I expect a modest gain, but it applies to each relayout and grows with the number of tags.

I read the count into a local before each loop, and do the same with the left padding in onLayout. The alternative that suggests itself is to remember positions while measuring and replay them in layout. The layout pass takes its right limit from r - l, though, and that width can differ from the one used for measuring, so stored positions would need their own validity check. Locals need no state between passes and cannot go stale.

Take three visible tags of widths 100, 80 and 50, no padding, a limit of 200 and a gap of 8. Today the layout pass calls getChildCount() four times and getPaddingLeft() five times: once at the start, three times in the wrap test and once for the break. Afterwards each is called once. The third tag still arrives with left at 196, 196 + 50 still exceeds 200, and it still starts the second line at 0.

With a left padding of 10, the first tag has left equal to 10, so the strict comparison still keeps an overwide first tag on its line. An empty layout skips the loop as before. The one assumption is that no child adds or removes siblings while being measured or placed, which a layout pass should not do anyway. A test should pin the child bounds for the example above, with and without padding, and with a GONE child in between.

@@ -35,7 +35,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Measuring a tag does not add or remove others, so the count is read once.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -70,10 +72,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given by the parent, which may differ from the measured one.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Both stay the same for the whole pass, so they are read once and not for every tag.
+        int paddingLeft = getPaddingLeft();
+        int childCount = getChildCount();
+        int left = paddingLeft;
         int top = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -82,9 +87,9 @@
             int childHeight = child.getMeasuredHeight();
             // left already includes the gap after the previous tag, so this matches the measure
             // test. In the example, with no padding, left is 196 and 196+50 passes 200.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > paddingLeft && left + childWidth > maxRight) {
                 // 换行
-                left = getPaddingLeft();
+                left = paddingLeft;
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
             }
